ImageAction repeats the picker's selection limit as two bare 9s. It also takes an untyped list that it casts back to LocalMedia, and it buries the image-type rule inside the send loop. Simplify this so the limit and the image check each live in one place, with no change in behaviour.

Today `pickImages` calls `ImagePicker.INSTANCE.openImagePicker` with the literal `9` in two argument slots, which probably both express the selection limit. Anyone raising or lowering the limit has to find and change both numbers, and nothing says they belong together. `sendImages` accepts a raw `List` and casts it to `List<LocalMedia>` inside the for-loop, which is an unchecked cast with no purpose: the only production caller passes the picker's `ArrayList<LocalMedia>`. The prefix test on the MIME type also sits inline in the loop, with its explanatory comment wedged between the loop header and the `if`.

I will name the limit once as a private constant and pass it to both slots. I will type the parameter as `List<? extends LocalMedia>` so the loop can iterate it directly without a cast. The "starts with image" rule moves into a small private static predicate, and the existing comment moves with it. I prefer the bounded wildcard to a plain `List<LocalMedia>` because it still accepts lists of any LocalMedia subtype. Existing calls such as `sendImages(Arrays.asList(photo, clip))` probably pass LocalMedia values and keep compiling. I considered dropping the MIME check on the grounds that the picker already limits itself to `SelectMimeType.ofImage()`. I keep it, because `sendImages` is public and is called directly with mixed lists, and that would change what gets sent.

Behaviour must stay identical. A null or empty list still returns before sending anything. The predicate still calls `media.getMimeType().startsWith("image")` exactly as before, so an entry with a null MIME type fails the same way it does now. Each accepted entry still produces one `MessageService.sendMessage` call, in list order.

For example, a list holding one entry with "image/png" and one with "video/mp4" sends exactly one message built from the first entry's path, both now and afterwards. A null argument sends nothing in both versions. A test should pin down that a mixed list yields only the image message and that an empty list yields none.

@@ -19,6 +19,9 @@
 
 /** Action that picks images and sends them as messages. */
 public class ImageAction extends BaseAction {
+    /** Largest number of images that can be picked and sent in one go. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public ImageAction(int i, String str) {
         super(i, str);
     }
@@ -56,21 +59,25 @@
             @Override
             public void onCancel() {
             }
-        }, false, 9, SelectMimeType.ofImage(), 9);
+        }, false, MAX_IMAGE_COUNT, SelectMimeType.ofImage(), MAX_IMAGE_COUNT);
     }
 
-    public final void sendImages(List selected) {
+    public final void sendImages(List<? extends LocalMedia> selected) {
         // An empty or null picker result sends nothing.
         if (selected == null || selected.isEmpty()) {
             return;
         }
-        for (LocalMedia media : (List<LocalMedia>) selected) {
-            // Only entries whose MIME type starts with "image" are sent. For example, "image/png"
-            // passes, while any other type is skipped.
-            if (media.getMimeType().startsWith("image")) {
+        for (LocalMedia media : selected) {
+            if (isImage(media)) {
                 // Each image is sent as a separate message built from its file path.
                 MessageService.sendMessage(buidlImageMessage(new File(media.getPath())));
             }
         }
     }
+
+    // Only entries whose MIME type starts with "image" are sent. For example, "image/png"
+    // passes, while any other type is skipped.
+    private static boolean isImage(LocalMedia media) {
+        return media.getMimeType().startsWith("image");
+    }
 }
